The odds grid in the football match list is fragile. If any opening-odds row is shorter than the cells it is compared against, binding the row throws and the list breaks. If the first group is malformed, or the list does not hold exactly three groups, all nine cells go blank, even when the second and third groups are fine. Cleared cells also keep the trend colour of whatever row used the holder before.

Each odds group should be judged on its own. A group with a short opening row should still show its current odds, with the trend colour left neutral where no comparison is possible. Cleared cells should go back to the neutral colour. Well-formed odds must look exactly as they do now.

Today the odds section of bindMatch is one large nested if. The outer test asks for exactly three groups and for the first group to hold two rows. Only then does it look at each group in turn. The first group shows its current row when that row has exactly four values. The second and third groups show theirs when the row has three or more. In every branch the trend colour calls CommonUtils.compareDecimal on positions 0, 1 and 2 of the opening row (row 0) and the current row (row 1).

Two real weaknesses come out of that shape. The first is that the size checks look only at row 1. Row 0 is indexed at 0, 1 and 2 with no check at all. The second is that the outer condition ties every group to the first one. If getOdds returns three groups but the first is not a pair, the second and third groups are blanked even though nothing is wrong with them. The same happens if there are four groups: the exact "== 3" sends everything to the outer else.

Here is a concrete input: a first group of [["1.9","3.2","4.0"],["1.85","3.3","4.1","3.4"]], a valid second group, and a third group of [["2.5"],["2.4","2.5","2.6"]]. The outer test passes. The first group shows 1.85, 3.4 and 4.1, and the second is fine. In the third group the texts are set, but the colour for the second cell asks for position 1 of a one-element opening row. That throws IndexOutOfBoundsException from inside convert, so the row never finishes binding.

Another input has a first group with three rows and valid second and third groups. Today all nine cells are emptied. A reader sees no odds for the match, although two thirds of them arrived intact.

A third, smaller problem is colour. Each clearing branch calls setText("") but never touches the text colour. The comment on the outer else admits that colours from an earlier row stay behind. They do not show while the cell is empty. But the three groups are cleared in separate branches, and each cleared cell keeps a colour that belongs to nobody. Resetting to black whenever a cell is cleared makes the holder state depend only on the current bean. That is the rule the convert javadoc already asks for.

Patching each of the three branches would mean pasting the same row-0 size checks three times into code that is already three near copies. So I want to rewrite the section as one loop over the groups, plus a single binder for one group. What really differs between the groups is data: which positions of the current row the three cells show, and how strict the size rule is. The first group shows positions 0, 3 and 2 and needs exactly four values. The other two show 0, 1 and 2 and need at least three. I will keep that in two small static tables, one of display columns and one of required row sizes, plus a flag that says whether the size must match exactly. The binder reads the entry for its group index.

One quirk has to survive the rewrite. In the first group the second cell shows position 3 of the current row, but its colour compares position 1 of both rows. The third cell shows position 2 and compares position 2. That is how the colours work today, and this task is about robustness, not about re-deciding which value each cell's colour describes. So the trend comparison uses the cell index, not the display column. A comment at that spot will say so, so that nobody later "fixes" it by accident.

The new binder decides each group alone. A group is shown when getOdds has an entry at that index, the entry has exactly two rows, and the current row passes the size rule for that group. Otherwise its three cells are cleared. For colour, each cell compares position i of the opening row with position i of the current row, but only when the opening row is long enough to have position i. When it is not, the trend value is 0, and setTrendColor already maps anything other than -1 and 1 to black. The current row always has positions 0 to 2 once the size rule passes, so that side needs no extra check.

Clearing goes through one small helper that empties the text and sets the colour through setTrendColor with 0. The neutral colour therefore comes from the same place as the neutral trend colour, not from a second hard-coded black.

The nine TextView lookups stay as they are, so each view id is still fetched in one visible place. Right after them I will build a three-by-three array, one row of cells per group in the order the groups arrive, and the loop walks it. The loop bound is the length of that array. getOdds may hold more than three groups, but only three groups of cells exist, so any extra groups are ignored instead of blanking everything.

Under the new lines, the first example shows all three groups. The third group reads 2.4, 2.5 and 2.6. Its first cell is coloured from comparing "2.5" with "2.4", and its second and third cells are black because the opening row has nothing at positions 1 and 2. The second example shows the second and third groups normally, and only the first group's cells are blank and black. For well-formed data, with three pairs where the first current row has four values and the others at least three, and every opening row at least three long, the texts and colours are exactly what they are today.

What does not change is also worth stating. The three fragments that build this adapter still pass their lists to the same constructor, and setTrendColor keeps its public signature and mapping. A null getOdds still fails as before. Deciding what a missing odds list should mean is not part of this work. The header comment of the file describes setTrendColor as what colours the odds cells, so I will extend it to say each group is filled on its own. The old comments inside the odds block go away with the block, including the one about leftover colours, because that statement stops being true.

A test should pin these down with a mocked holder or a small harness. First, a first group of [[a,b,c],[w,x,y,z]] shows w, z, y, and the second cell is coloured from comparing b with x. Second, a group whose current row has the wrong size clears only its own cells, and they end black. Third, a one-element opening row no longer throws, and it leaves cells 2 and 3 black. Fourth, a malformed first group no longer hides valid second and third groups. Fifth, four groups show the first three.

@@ -4,8 +4,10 @@
  * passes it to bindMatch, which reads the row's views from the holder and picks the ad branch or
  * the match branch from isAdImage. The match branch fills in names, scores, card counts, three
  * groups of odds, the status label and the icons. It reads saved PrefsHelper switches for showing
- * rank and cards, and UserManager for the recommendation badge. setTrendColor colours the odds
- * cells from CommonUtils.compareDecimal results, and blink pulses the live-minute marker.
+ * rank and cards, and UserManager for the recommendation badge. Each odds group is filled and
+ * coloured on its own by bindOddsGroup, so one malformed group blanks only its own three cells;
+ * setTrendColor maps CommonUtils.compareDecimal results to colours, and blink pulses the
+ * live-minute marker.
  */
 package com.example.cp89.sport11.adapter;
 
@@ -38,6 +40,21 @@
 public class MatchRatioAdapter extends BaseQuickAdapter {
 
     /**
+     * Position in the current-odds row that each of a group's three cells shows, one entry per
+     * group. The first group shows positions 0, 3 and 2, so a row of [a, b, c, d] reads a, d, c;
+     * the second and third show 0, 1 and 2 in order, and any later values are ignored.
+     */
+    private static final int[][] ODDS_DISPLAY_COLUMNS = {{0, 3, 2}, {0, 1, 2}, {0, 1, 2}};
+
+    /**
+     * Size the current-odds row of each group must have before the group is shown. Where the
+     * matching ODDS_ROW_SIZE_EXACT entry is true the row needs exactly this many values,
+     * otherwise at least this many.
+     */
+    private static final int[] ODDS_ROW_SIZE = {4, 3, 3};
+    private static final boolean[] ODDS_ROW_SIZE_EXACT = {true, false, false};
+
+    /**
      * The base adapter keeps the data list. Ad rows and match rows inflate the same layout and
      * differ only in which views are made visible.
      */
@@ -132,6 +149,12 @@
             TextView mtRatio7 = baseViewHolder.getView(R.id.item_match_three_ratio1);
             TextView mtRatio8 = baseViewHolder.getView(R.id.item_match_three_ratio2);
             TextView mtRatio9 = baseViewHolder.getView(R.id.item_match_three_ratio3);
+            // One row of three cells per odds group, in the order the groups arrive in getOdds.
+            TextView[][] oddsCells = {
+                    {mtRatio1, mtRatio2, mtRatio3},
+                    {mtRatio4, mtRatio5, mtRatio6},
+                    {mtRatio7, mtRatio8, mtRatio9}
+            };
 
             // 比分颜色红色
             if (bean.getHome() != null && bean.getHome().isHomeAddScore()) {
@@ -190,64 +213,10 @@
 
 
             //此处显示三组赔率
-            if (bean.getOdds().size() == 3 && bean.getOdds().get(0).size() == 2) {
-                // The first group needs exactly four values in row 1 and shows positions 0, 3 and
-                // 2 in that order: if row 1 is [a, b, c, d], the cells read a, d, c. Its colours
-                // compare row 0 and row 1 at positions 0, 1 and 2.
-                if (bean.getOdds().get(0).size() == 2 && bean.getOdds().get(0).get(1).size() == 4) {
-                    mtRatio1.setText(bean.getOdds().get(0).get(1).get(0));
-                    mtRatio2.setText(bean.getOdds().get(0).get(1).get(3));
-                    mtRatio3.setText(bean.getOdds().get(0).get(1).get(2));
-                    //赔率涨跌颜色
-                    setTrendColor(mtRatio1, CommonUtils.compareDecimal(bean.getOdds().get(0).get(0).get(0), bean.getOdds().get(0).get(1).get(0)));
-                    setTrendColor(mtRatio2, CommonUtils.compareDecimal(bean.getOdds().get(0).get(0).get(1), bean.getOdds().get(0).get(1).get(1)));
-                    setTrendColor(mtRatio3, CommonUtils.compareDecimal(bean.getOdds().get(0).get(0).get(2), bean.getOdds().get(0).get(1).get(2)));
-                } else {
-                    mtRatio1.setText("");
-                    mtRatio2.setText("");
-                    mtRatio3.setText("");
-                }
-                // The second and third groups accept three or more values in row 1 and show
-                // positions 0, 1 and 2 in order: a row of [x, y, z, w] shows x, y, z, and w is
-                // ignored.
-                if (bean.getOdds().get(1).size() == 2 && bean.getOdds().get(1).get(1).size() >= 3) {
-                    mtRatio4.setText(bean.getOdds().get(1).get(1).get(0));
-                    mtRatio5.setText(bean.getOdds().get(1).get(1).get(1));
-                    mtRatio6.setText(bean.getOdds().get(1).get(1).get(2));
-                    //赔率涨跌颜色
-                    setTrendColor(mtRatio4, CommonUtils.compareDecimal(bean.getOdds().get(1).get(0).get(0), bean.getOdds().get(1).get(1).get(0)));
-                    setTrendColor(mtRatio5, CommonUtils.compareDecimal(bean.getOdds().get(1).get(0).get(1), bean.getOdds().get(1).get(1).get(1)));
-                    setTrendColor(mtRatio6, CommonUtils.compareDecimal(bean.getOdds().get(1).get(0).get(2), bean.getOdds().get(1).get(1).get(2)));
-                } else {
-                    mtRatio4.setText("");
-                    mtRatio5.setText("");
-                    mtRatio6.setText("");
-                }
-                if (bean.getOdds().get(2).size() == 2 && bean.getOdds().get(2).get(1).size() >= 3) {
-                    mtRatio7.setText(bean.getOdds().get(2).get(1).get(0));
-                    mtRatio8.setText(bean.getOdds().get(2).get(1).get(1));
-                    mtRatio9.setText(bean.getOdds().get(2).get(1).get(2));
-                    //赔率涨跌颜色
-                    setTrendColor(mtRatio7, CommonUtils.compareDecimal(bean.getOdds().get(2).get(0).get(0), bean.getOdds().get(2).get(1).get(0)));
-                    setTrendColor(mtRatio8, CommonUtils.compareDecimal(bean.getOdds().get(2).get(0).get(1), bean.getOdds().get(2).get(1).get(1)));
-                    setTrendColor(mtRatio9, CommonUtils.compareDecimal(bean.getOdds().get(2).get(0).get(2), bean.getOdds().get(2).get(1).get(2)));
-                } else {
-                    mtRatio7.setText("");
-                    mtRatio8.setText("");
-                    mtRatio9.setText("");
-                }
-            } else {
-                // Cells are cleared rather than hidden so the odds grid keeps its shape. Text
-                // colours from an earlier row may remain, but there is no text to show them.
-                mtRatio1.setText("");
-                mtRatio2.setText("");
-                mtRatio3.setText("");
-                mtRatio4.setText("");
-                mtRatio5.setText("");
-                mtRatio6.setText("");
-                mtRatio7.setText("");
-                mtRatio8.setText("");
-                mtRatio9.setText("");
+            // Each group is judged on its own, so a malformed or missing group blanks only its
+            // own three cells and the others still show. Groups beyond the third are ignored.
+            for (int group = 0; group < oddsCells.length; group++) {
+                bindOddsGroup(oddsCells[group], bean.getOdds(), group);
             }
 
 
@@ -369,6 +338,50 @@
         }
     }
 
+    /**
+     * Fills one group's three cells from odds.get(group), a pair of rows where row 0 holds the
+     * opening odds and row 1 the current ones. The group is shown only if odds has an entry at
+     * that index, the entry holds exactly two rows and row 1 meets ODDS_ROW_SIZE; otherwise its
+     * cells are cleared. Cells are cleared rather than hidden so the odds grid keeps its shape.
+     */
+    private void bindOddsGroup(TextView[] cells, List<List<List<String>>> odds, int group) {
+        if (odds.size() <= group || odds.get(group).size() != 2) {
+            clearOddsCells(cells);
+            return;
+        }
+        List<String> opening = odds.get(group).get(0);
+        List<String> current = odds.get(group).get(1);
+        boolean sizeOk = ODDS_ROW_SIZE_EXACT[group]
+                ? current.size() == ODDS_ROW_SIZE[group]
+                : current.size() >= ODDS_ROW_SIZE[group];
+        if (!sizeOk) {
+            clearOddsCells(cells);
+            return;
+        }
+        int[] columns = ODDS_DISPLAY_COLUMNS[group];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setText(current.get(columns[i]));
+            //赔率涨跌颜色
+            // Cell i compares position i of both rows, whatever position it shows. An opening
+            // row too short to hold position i leaves the cell black instead of throwing.
+            int trend = opening.size() > i
+                    ? CommonUtils.compareDecimal(opening.get(i), current.get(i))
+                    : 0;
+            setTrendColor(cells[i], trend);
+        }
+    }
+
+    /**
+     * Empties the cells and puts them back to the neutral colour, so a recycled holder keeps no
+     * trend colour from an earlier row.
+     */
+    private void clearOddsCells(TextView[] cells) {
+        for (TextView cell : cells) {
+            cell.setText("");
+            setTrendColor(cell, 0);
+        }
+    }
+
     //根据值设置指定TextView的字体颜色
     public void setTrendColor(TextView trend, int value) {
         // Maps a compareDecimal result to a text colour: -1 gives red_main, 1 gives green, and any
